StartApp shows only the screen the app settles on by itself after launch. Anything one button press further, such as a form behind the first screen, can be neither pictured nor listed without writing separate code. Let the person running it pass `-Dtap="first text;second text"` to have those shown texts tapped in turn. Each tap should lead on to whatever screen it opens, and the picture, path and texts should then be those of the last screen reached. A text that cannot be tapped must fail the run and be named. Without the option everything stays as it is.

The loop in `start` takes the launch intent, builds and sets up the activity it names, and then waits up to 5000 ms for that activity to start another one. If one comes, the loop goes round again; if none does, the intent is null and the loop ends. What follows works on the decor view of the last activity. So the only screens I can ever look at are those the app opens by itself, and the first one that waits for a person is the end of the road.

The missing piece is therefore small: a way to press something on the screen where the loop stops, and then run the same loop again. Opening an activity, waiting, and moving on to what it starts is exactly what has to happen after a press as well. I take that out of `start` into `follow`, with the wait itself in `nextIntent`, so that launch and taps share one rule for when a screen has been reached. The wait condition and its 5000 ms limit move over as they are.

For naming what to press I choose the shown text. The tool already prints the texts of the screen, so a first run gives precisely the strings that the next run can use. View ids would be more exact, but the output does not contain them, and one would have to read layouts first. A system property fits the way the class is run, since `-Dtest=StartApp` is already a `-D` argument on the same command line, and Surefire hands such properties on to the test JVM. I separate the texts with semicolons rather than commas, because a comma is far more likely to occur inside a sentence on a screen.

A text is not always the thing that reacts. A label can sit inside a clickable row, and then a finger on the label reaches the row. `findTarget` therefore carries the innermost clickable view down the tree and returns that one when the text matches. It also skips views that are not visible, the same test `printTexts` begins with, so nothing can be pressed that a person would not see.

The same words can easily appear twice, for instance as a heading and on the button below it. If the search stopped at the heading, the tap would fail although the button is right there. So a match with no clickable view around it gives null and the search goes on to the next one. Disabled targets are treated the same way, because `performClick` does not look at the enabled state and would otherwise press a button that a person cannot.

Suppose the launcher opens screen A, A starts B by itself, and B has a button "Register" that opens C. Today, running with `-Dtap=Register` changes nothing: the loop builds A, then B, waits out its time and reports B. With the new lines the first `follow` returns B, the button is clicked, `nextIntent` yields the intent for C, and the second `follow` returns C, so the picture and texts are C's. With `-Dtap=Registr` no view matches, and the run fails with "no text to tap: Registr". Failing matters here, since a quiet picture of B would look like a valid answer.

A tap need not open a new activity; it may only unfold part of the present screen. Then `nextIntent` returns null after its wait, and `follow` hands back the activity it was given, so the report shows that screen in its changed state. The price is one full wait for each such tap, which I accept for something run by hand. When the property is absent, the taps are skipped altogether and the launch goes the same way as before.

Some limits remain. The search covers the activity's own decor view, so buttons in a separate dialog window are not found and the run says so. Rows that a `ListView` handles through its item listener probably do not react to a plain click on the list. A tap that starts an intent without a component, such as opening a web page, fails at `getComponent().getClassName()`, as such an intent would in the present loop too. None of these ends in a wrong picture passed off as right except possibly the list case, which shows the unchanged screen.

To check it, I would run once without the property and compare the printed lines with the present ones, then once with a button text that opens another screen, once with the same words on a heading and a button, and once with a misspelt text that has to fail. The class comment gets the new option too, since that is where the run command is documented.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would (its Application, then the launcher) against the backend stand-in, follows it to
  * the screen it reaches, saves a picture of that screen and prints its path and the texts shown.
  * Run: mvn -q test -Dtest=StartApp
+ * To go on from there, name the shown texts to tap, in order: -Dtap="first text;second text"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +36,15 @@
         System.out.println("backend stand-in: " + TestApp.server().baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            Intent[] next = new Intent[1];
-            Activity current = activity;
-            long end = System.currentTimeMillis() + 5000;
-            TestApp.waitUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null
-                    || System.currentTimeMillis() > end);
-            intent = next[0];
+        Activity activity = follow(null, intent);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(";")) {
+                View target = findTarget(activity.getWindow().getDecorView(), text, null);
+                assertNotNull("no text to tap: " + text, target);
+                target.performClick();
+                activity = follow(activity, nextIntent(activity));
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +56,44 @@
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("picture: " + file);
         printTexts(root);
+    }
+
+    /** Opens the intent's screen and those it leads on to by itself; without an intent the given screen stays. */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            intent = nextIntent(activity);
+        }
+        return activity;
+    }
+
+    private static Intent nextIntent(Activity current) throws Exception {
+        Intent[] next = new Intent[1];
+        long end = System.currentTimeMillis() + 5000;
+        TestApp.waitUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > end);
+        return next[0];
+    }
+
+    /** The view a tap on the text reaches: the innermost clickable one around it, or null if there is none. */
+    private static View findTarget(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target != null && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(((ViewGroup) view).getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
